The user adapter tests cover each account change only in part. The age rule is checked on the exact 18th birthday only. The token is compared against the channel session only after a first login. A second switch is never exercised, and neither is a login after logout. The role-report sequence is not followed past a logout or past a role created mid-session. Regressions at a birthday boundary, or in state left behind by an earlier account, would go unnoticed. The suite should pin these cases down with the same checks already used for a first login.

The test class drives logins, switches, logouts and role reports against accounts staged on SDKManager. After each step it looks at three things: the notifier events, the UserInfo the adapter holds, and what reached the channel. The checks are sound, but each one covers a single path. The account-change paths beyond the first login are checked more loosely than the first login itself.

The age rule is the clearest gap. ageOnUserInfoFollowsRealNameAndBirthDate runs four cases: verified 18, verified 17, unverified 30, and verified with no date. Each birth date is built with bornYearsAgo(n, 0), so the verified 18-year-old is always born exactly eighteen years ago today. The day on either side of that birthday is never tried. An off-by-one that counted the eighteenth birthday a day early inside the adapter would pass every case. ageCountsWholeYearsToToday does probe the day offset, but only for AgeUtils at age 20, not for the adapter's 18 threshold. The expected value is also derived from the data with c[1].equals("18") ? "18" : "0". That expression cannot describe a case that is 18 by year but still 17 by day.

I will make the age table carry four columns: the real-name flag, the years, a day offset for bornYearsAgo, and the expected age string. The expectation then stands in the data and no longer depends on the years column. The cases keep the original four and add these: verified born eighteen years and one day ago, which should still store "18". Verified with an eighteenth birthday tomorrow, which AgeUtils counts as 17, so "0". An unverified 18-year-old, "0". A verified 30-year-old, "18", matching the login test's statement that a verified adult is stored as "18". Each assertion gets a message built from the case with String.join, so a failing row names itself.

Take the example of one day past the boundary. Today bornYearsAgo(18, 1) can only be written with the old expression's shape as age 18. With the new row {"1", "18", "1", "0"} it produces a birth date whose eighteenth anniversary is tomorrow. By the rule ageCountsWholeYearsToToday already relies on, that makes 17, and UserInfo.getAge() must be "0". For {"1", "18", "-1", "18"} the date is one day past the birthday, so 18 whole years, and the stored age must be "18".

In ageCountsWholeYearsToToday I will add the matching direct checks on AgeUtils. bornYearsAgo(20, -1) gives 20. bornYearsAgo(18, 0) gives 18. bornYearsAgo(18, 1) gives 17. A birth date of today gives 0. These follow from the method's own comment that it counts whole years to today. They tie the adapter cases above to the helper they depend on. The dashed-format check stays as it is.

The token check is the second gap. loginVerifiesChannelTokenAndReportsUser rebuilds the expected token inline from the session: "token=" plus getToken(), "&timestamp=" plus getTimestamp(), "&sign=" plus getSign(). switchAccountReportsNewUser never compares the token at all, so a switch that kept the old account's token would pass. I will move that construction into a small private static helper next to bornYearsAgo, named expectedToken. It reads SDKManager.getInstance().getSession() and builds the same string. The login test then uses the helper, with its comment kept. The assertion is identical; it has only moved. The switch test, and the new tests below, compare against it too. I expect that after a switch the session is the new account's, since the adapter probably verifies the token the channel issues for it. That is exactly what the check should pin down. The switch test also gains a check that realName on UserInfo is "0" for the unverified p2. Today only the event text shows that.

A helper is better here than copying the concatenation into four tests. The format is one rule, that the UserInfo token is a query string built from the channel session. If the rule ever changes, one place should say so. I considered putting it in AdapterTestBase. Only this class compares tokens, though, and the ExtendAdapterTest usage reaches into this class only for bornYearsAgo. A private helper keeps the change local. bornYearsAgo stays package-visible with the same signature, so ExtendAdapterTest's call login("p1", realName, UserAdapterTest.bornYearsAgo(years, 0)) still compiles and gets the same date.

Next, a second switch. With switching supported, the test logs in p1, stages p2 and calls function 107, then stages p3 and calls 107 again. p3 is verified with a birth date 25 years back. The event list must then be exactly the login event followed by two switch events, each with its own uid, name and realName flag. UserInfo must hold p3 with realName "1", age "18" and the session's token. This catches state the first switch might leave behind, such as an unverified flag or a zero age carried forward.

A login after logout is the mirror case. It is not exercised at all today: both logout tests stop once UserInfo is null. The new test logs in a verified p1, logs out, then logs in p2 unverified with an adult birth date. The events must read login, "logout: success", login. UserInfo must hold p2 with realName "0" and age "0", even though the previous account was a verified adult stored as "18". The token must also match the current session. I leave switch support off here, the default the existing no-switch logout test uses. That test shows the session survives logout in that mode, so the token check proves the adapter reads the fresh session rather than reusing anything.

For role reports, roleReportTypeFollowsLoginSwitchAndCreation states the sequence in its comment. A create gives 2, the first non-create report after login gives 1, later ones give 3, and a 107 switch restarts at 1. It never puts a create after the first non-create report, so nothing shows that a mid-session creation leaves the sequence alone. I will append a create after the final 3, expecting 2, and then one more plain report, expecting 3. I will also add a comment saying that creating a role does not restart the sequence. The existing comment on the sequence stays true as written.

The sequence is also never followed across a logout. The comment says the first non-create report after login gives 1, but every test logs in only once. The new test runs the sequence for both settings of setSwitchAccountSupported, false and then true. In each pass it logs in, reports 1 then 3, logs out, logs in a second account, and expects 1, 3 and, for a create, 2. Running both settings matters. The logout path differs between them, ending the channel session only when switching is supported, and the reset should not depend on which path ran. The loop is safe because each pass begins with a fresh login, which the comment says restarts the sequence.

The edge I am careful about is the calendar. bornYearsAgo uses LocalDate arithmetic. On a day like March 1, a minus-one offset lands on the last day of February, which is still before the anniversary. So bornYearsAgo(20, -1) is past the birthday and bornYearsAgo(18, 1) is before it on any day. The existing tests already rest on that property, and the new ones use it the same way. roleCheckLogsEmptyFieldsAndChangesNothing needs nothing new. It never logs in, so its report type says nothing about the sequence, and its logging and field checks are already exact.

No existing assertion is dropped or loosened. The login test still compares the full token string, and every old age case is still in the table with the same expectation. Every new call goes through what the class already uses: login, logout, setGameRoleInfo through report, callFunction with 107, putAccount with the four-argument UserData, the session getters, the UserInfo getters, setSwitchAccountSupported and AgeUtils.getAgeFromBirthTime. The header comment gains one sentence saying that each kind of account change is checked the same way, so it still describes the class.

@@ -2,7 +2,8 @@
  * Checks login, account switch, logout and role reporting against the accounts scripted on
  * SDKManager. Each test looks at what reaches the notifiers, what UserInfo holds afterwards and
  * what was sent to the channel. bornYearsAgo builds birth dates relative to today, so the expected
- * ages hold on any day the tests run.
+ * ages hold on any day the tests run. Every account change, whether a first login, a switch or a
+ * login after logout, is checked the same way.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -33,16 +34,22 @@
         return LocalDate.now().minusYears(years).plusDays(plusDays).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Returns the token UserInfo should hold for the current channel session.
+     */
+    private static String expectedToken() {
+        UserData session = SDKManager.getInstance().getSession();
+        return "token=" + session.getToken() + "&timestamp=" + session.getTimestamp() + "&sign=" + session.getSign();
+    }
+
     @Test
     public void loginVerifiesChannelTokenAndReportsUser() {
         login("p1", true, bornYearsAgo(30, 0));
         assertEquals(List.of("login: success p1 name-p1 realName=1"), events);
         UserInfo user = UserAdapter.getInstance().getUserInfo(act);
-        UserData session = SDKManager.getInstance().getSession();
         // The UserInfo token is a query string built from the channel session's token, timestamp
         // and sign.
-        assertEquals("token=" + session.getToken() + "&timestamp=" + session.getTimestamp() + "&sign=" + session.getSign(),
-                user.getToken());
+        assertEquals(expectedToken(), user.getToken());
         assertEquals("p1", user.getUID());
         assertEquals("1", user.getRealName());
         // A verified 30-year-old is stored with age "18".
@@ -65,14 +72,26 @@
 
     @Test
     public void ageOnUserInfoFollowsRealNameAndBirthDate() {
-        // Each case is the real-name flag and an age in years, where "-" means no birth date. Only
-        // the verified 18-year-old gets "18"; the minor, the unverified adult and the missing date
-        // all get "0".
-        String[][] cases = {{"1", "18"}, {"1", "17"}, {"0", "30"}, {"1", "-"}};
+        // Each case is the real-name flag, an age in years where "-" means no birth date, a day
+        // offset for the birth date and the age UserInfo should hold. Only a verified user who has
+        // reached 18 gets "18"; one whose eighteenth birthday is tomorrow, the minor, the
+        // unverified adults and the missing date all get "0".
+        String[][] cases = {
+                {"1", "18", "0", "18"},
+                {"1", "18", "-1", "18"},
+                {"1", "30", "0", "18"},
+                {"1", "18", "1", "0"},
+                {"1", "17", "0", "0"},
+                {"0", "30", "0", "0"},
+                {"0", "18", "0", "0"},
+                {"1", "-", "0", "0"},
+        };
         for (String[] c : cases) {
-            login("p1", c[0].equals("1"), c[1].equals("-") ? null : bornYearsAgo(Integer.parseInt(c[1]), 0));
-            assertEquals(c[0], UserAdapter.getInstance().getUserInfo(act).getRealName());
-            assertEquals(c[1].equals("18") ? "18" : "0", UserAdapter.getInstance().getUserInfo(act).getAge());
+            login("p1", c[0].equals("1"), c[1].equals("-") ? null : bornYearsAgo(Integer.parseInt(c[1]), Integer.parseInt(c[2])));
+            UserInfo user = UserAdapter.getInstance().getUserInfo(act);
+            String label = String.join(",", c);
+            assertEquals(label, c[0], user.getRealName());
+            assertEquals(label, c[3], user.getAge());
         }
     }
 
@@ -80,6 +99,11 @@
     public void ageCountsWholeYearsToToday() {
         assertEquals(20, AgeUtils.getAgeFromBirthTime(bornYearsAgo(20, 0)));
         assertEquals(19, AgeUtils.getAgeFromBirthTime(bornYearsAgo(20, 1)));
+        // A birthday that passed yesterday counts, and the 18 boundary behaves like any other.
+        assertEquals(20, AgeUtils.getAgeFromBirthTime(bornYearsAgo(20, -1)));
+        assertEquals(18, AgeUtils.getAgeFromBirthTime(bornYearsAgo(18, 0)));
+        assertEquals(17, AgeUtils.getAgeFromBirthTime(bornYearsAgo(18, 1)));
+        assertEquals(0, AgeUtils.getAgeFromBirthTime(bornYearsAgo(0, 0)));
         // The dashed form does not match yyyyMMdd, so it gives 0.
         assertEquals(0, AgeUtils.getAgeFromBirthTime("2000-01-01"));
     }
@@ -93,8 +117,29 @@
         // Index 1, because index 0 holds the login event.
         assertEquals("switch: success p2 name-p2 realName=0", events.get(1));
         assertEquals("p2", UserAdapter.getInstance().getUserInfo(act).getUID());
+        assertEquals("0", UserAdapter.getInstance().getUserInfo(act).getRealName());
         // The new account is unverified, so its age is "0".
         assertEquals("0", UserAdapter.getInstance().getUserInfo(act).getAge());
+        // The token follows the new channel session.
+        assertEquals(expectedToken(), UserAdapter.getInstance().getUserInfo(act).getToken());
+    }
+
+    @Test
+    public void switchingTwiceReportsEachNewUser() {
+        SDKManager.getInstance().setSwitchAccountSupported(true);
+        login("p1", true, bornYearsAgo(30, 0));
+        SDKManager.getInstance().putAccount(new UserData("p2", "name-p2", false, null));
+        ExtendAdapter.getInstance().callFunction(act, 107);
+        SDKManager.getInstance().putAccount(new UserData("p3", "name-p3", true, bornYearsAgo(25, 0)));
+        ExtendAdapter.getInstance().callFunction(act, 107);
+        assertEquals(List.of("login: success p1 name-p1 realName=1", "switch: success p2 name-p2 realName=0",
+                "switch: success p3 name-p3 realName=1"), events);
+        UserInfo user = UserAdapter.getInstance().getUserInfo(act);
+        assertEquals("p3", user.getUID());
+        assertEquals("1", user.getRealName());
+        // The verified 25-year-old is stored with age "18", like any verified adult.
+        assertEquals("18", user.getAge());
+        assertEquals(expectedToken(), user.getToken());
     }
 
     @Test
@@ -116,6 +161,21 @@
         assertEquals("logout: success", events.get(1));
         assertNull(UserAdapter.getInstance().getUserInfo(act));
         assertNotNull(SDKManager.getInstance().getSession());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsFreshUser() {
+        login("p1", true, bornYearsAgo(30, 0));
+        UserAdapter.getInstance().logout(act);
+        login("p2", false, bornYearsAgo(30, 0));
+        assertEquals(List.of("login: success p1 name-p1 realName=1", "logout: success", "login: success p2 name-p2 realName=0"),
+                events);
+        UserInfo user = UserAdapter.getInstance().getUserInfo(act);
+        assertEquals("p2", user.getUID());
+        assertEquals("0", user.getRealName());
+        // Nothing of the earlier verified account carries over: the unverified adult gets "0".
+        assertEquals("0", user.getAge());
+        assertEquals(expectedToken(), user.getToken());
     }
 
     /**
@@ -141,6 +201,27 @@
         ExtendAdapter.getInstance().callFunction(act, 107);
         assertEquals(1, report(role(), false));
         assertEquals(3, report(role(), false));
+        // Creating a role mid-session still gives 2 and does not restart the sequence.
+        assertEquals(2, report(role(), true));
+        assertEquals(3, report(role(), false));
+    }
+
+    @Test
+    public void roleReportStartsAgainAfterLogoutAndLogin() {
+        // Both logout paths, with and without switch support, must leave the next login starting
+        // the sequence at 1.
+        for (boolean switchSupported : new boolean[] {false, true}) {
+            SDKManager.getInstance().setSwitchAccountSupported(switchSupported);
+            login("p1", true, null);
+            assertEquals(1, report(role(), false));
+            assertEquals(3, report(role(), false));
+            UserAdapter.getInstance().logout(act);
+            login("p2", true, null);
+            assertEquals(1, report(role(), false));
+            assertEquals(3, report(role(), false));
+            assertEquals(2, report(role(), true));
+            UserAdapter.getInstance().logout(act);
+        }
     }
 
     @Test
